The terms-of-service fragment guards every footer button handler with its own null check on the host callback. Each handler repeats the same "is there a host listening?" test, and a comment has to explain why. Every new footer action would have to copy that guard, and forgetting it would crash on hosts that don't implement the callback interface. The "nobody is listening" case should be handled in one place. The button handlers should then simply forward the tap. Behaviour stays the same: implementing hosts get the same calls as today, and other hosts still get nothing.

Today the fragment keeps a `TosBtnCallback callback` field that starts out null. In `onViewCreated` it is set only when `getActivity()` is an instance of `TosBtnCallback`. The two footer handlers in the inner `FooterStubContent` class, `onCancelBtnClick` and `onAgreeBtnClick`, each wrap their forwarding call in `if (callback != null)`. The first one carries a comment saying the null check ignores taps when the host does not implement the interface. The policy "a host that is not listening gets no reaction" is therefore written out once per button rather than once for the fragment.

The cause is simply that the field uses null to mean "no listener". Because of that, every reader of the field has to know about null. The header comment at the top of the file also describes the arrangement, saying the fragment forwards taps "when it implements TosBtnCallback".

I want the absent listener to be an object that does nothing, not a missing reference. A private static final no-op `TosBtnCallback` becomes the initial value of `callback`, and the handlers call straight through to it. The "ignore the tap" rule then lives in one place: the empty bodies of the no-op. Adding a third footer button later means writing one forwarding line, with no chance of forgetting a guard.

The code itself suggests a couple of alternatives. One is a small private helper in the outer class that does the null check and takes something to run. On this platform level that means an extra single-method interface or an anonymous class at each call site, which is more ceremony than the two checks it replaces. Another is to push the null check into `onViewCreated` by assigning the cast activity or the no-op in a ternary. But that would overwrite a previously found host callback whenever a later `onViewCreated` runs while the activity does not implement the interface. Today's code leaves the field untouched in that case. So I keep the `instanceof` branch exactly as it is and only change the field's starting value. `onViewCreated` keeps its logic and gets a short comment saying that a non-implementing host leaves the field as it was, initially the no-op.

Making the no-op static is safe. It holds no reference to any activity or fragment, so sharing one instance across fragment instances cannot leak anything. It is private, so no caller sees a new name. The `TosBtnCallback` interface keeps exactly its two methods, and `LineLoginActivity` and `TermActivity`, which implement it, need no changes. `newInstance` and the footer inflation in `onCreateView` are untouched.

Edge cases are few. `callback` can now never be null. It starts as the no-op, and the only other assignment is a cast guarded by `instanceof`, and `instanceof` is false for null. A tap arriving before `onViewCreated` would have been dropped by the null check and is now absorbed by the no-op, so the result is identical. The footer view is set to `View.GONE` right after inflation anyway, so such a tap is unlikely in practice.

Two example runs. First, the fragment hosted by `TermActivity`, which implements the interface, and the user taps agree. Under the present lines `callback` is the activity, the null check passes, and `onTosAgreeBtnClick` runs on the activity. Under the new lines `callback` is still the activity and the call is made directly, with the same effect. Second, a host activity that does not implement the interface, and the user taps cancel. Under the present lines `callback` is null and the guarded block is skipped. Under the new lines `callback` is the no-op, and its empty `onTosCancelBtnClick` returns without doing anything. Both paths end with no visible effect and no exception.

Two comments have to follow the code. The comment inside `onCancelBtnClick` about the null check becomes false, so it moves into the no-op implementation, where the ignoring now happens. The header comment gains a sentence saying that taps go to a do-nothing callback until a host callback is found. That keeps its description of who reads the callback accurate.

A test should pin down both cases above. It should attach the fragment to an activity implementing `TosBtnCallback` and check that each footer handler reaches the matching activity method exactly once. It should also attach the fragment to a plain activity, invoke both handlers, and check that nothing is thrown. A third check worth having: invoking the handlers on a freshly created `FooterStubContent` before `onViewCreated` has run is harmless.

@@ -3,7 +3,8 @@
  * taps to the host activity when it implements TosBtnCallback. newInstance stores the localized
  * title and the terms URL as arguments. onCreateView inflates the footer layout into the base
  * fragment's footer stub, hides it and binds its buttons through FooterStubContent. onViewCreated
- * then picks up the callback that those button handlers read.
+ * then picks up the callback that those button handlers read; until a host callback is found,
+ * taps go to a callback that does nothing.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -27,20 +28,28 @@
         }
 
         void onCancelBtnClick() {
-            // The null check ignores taps when the host does not implement TosBtnCallback.
-            if (callback != null) {
-                callback.onTosCancelBtnClick();
-            }
+            callback.onTosCancelBtnClick();
         }
 
         void onAgreeBtnClick() {
-            if (callback != null) {
-                callback.onTosAgreeBtnClick();
-            }
+            callback.onTosAgreeBtnClick();
         }
     }
 
-    private TosBtnCallback callback;
+    private static final TosBtnCallback NO_OP_CALLBACK = new TosBtnCallback() {
+
+        @Override
+        public void onTosCancelBtnClick() {
+            // Ignores taps when the host does not implement TosBtnCallback.
+        }
+
+        @Override
+        public void onTosAgreeBtnClick() {
+            // Ignores taps when the host does not implement TosBtnCallback.
+        }
+    };
+
+    private TosBtnCallback callback = NO_OP_CALLBACK;
 
     public static TosAgreementFragment newInstance() {
         TosAgreementFragment fragment = new TosAgreementFragment();
@@ -69,6 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A host that does not implement TosBtnCallback leaves the callback as it is, initially the no-op.
         if (getActivity() instanceof TosBtnCallback) {
             callback = (TosBtnCallback) getActivity();
         }
